The banner pager on the start screen keeps rotating while the user swipes it by hand. The timer fires on its fixed schedule, so it can move the page while a finger is still on the pager, or right after the user lands on a banner. Rotation should pause while the user drags and start again once the pager settles, with a full interval before the next automatic advance.

Right now rotation depends only on the lifecycle. onResume starts a Timer through startBannerRotation, onPause cancels it, and BannerTimerTask posts `(viewPager.getCurrentItem() + 1) % bannerCount` to the UI thread every 3000 ms. Nothing connects the timer to touch input. A manual swipe therefore doesn't reset the schedule. Take three banners, with the user dragging from page 0 to page 1 1.2 s after the last tick. The next tick still comes about 1.8 s later and animates to page 2. If the drag is slow, that setCurrentItem call can land while the finger is still down and fight the gesture. The user barely sees the banner they chose.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks when the pager has settled. BannerPageChangeListener is already attached, but it is defined elsewhere and probably has other duties. Adding a second, separate SimpleOnPageChangeListener in onCreate keeps this behaviour self-contained. On DRAGGING it cancels and clears bannerTimer, the same way onPause does, and sets a flag. On IDLE it clears the flag and starts rotation again, but only if that flag is set. The flag matters because the timer's own smooth scrolls also pass through IDLE, and those must not restart anything.

Restarting through the existing startBannerRotation would be wrong. It schedules with a zero start delay, so the pager would jump to the next page as soon as the user let go. I keep the one-argument form exactly as it is, because onResume and the native-ad page callback rely on it. That form delegates to a new two-argument form that takes the initial delay, and the drag handler passes 3000L. In the example above, the user now settles on page 1 and the next automatic move to page 2 comes 3000 ms later. The fixed-rate comment in that method has to change, since the first advance is no longer always immediate.

I also need to handle leaving the screen mid-drag. onPause already cancels the timer. If an IDLE event arrived after that with the flag still set, rotation would restart while the activity is paused. onResume would then find a non-null timer and leave it running until the next onPause. So onPause clears the drag flag too. The existing guard `bannerFragments.size() >= 1` still applies on the restart path, so an empty pager never schedules a timer and bannerCount is never zero in the modulo.

A test should pin down two things. First, after a simulated drag, bannerTimer is null and the current item doesn't change over several seconds while the drag lasts. Second, after settling, the page advances by exactly one, to (page + 1) % count, about one interval later rather than at once. A third check: a plain timer-driven advance that reaches IDLE doesn't cancel or reschedule anything.

@@ -84,6 +84,11 @@
 
     public int permissionRetries = 0;
     public int adLoadAttempts = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles; only then
+     * does the idle state restart rotation.
+     */
+    public boolean bannerDragging = false;
 
     // ------------------
     // Lifecycle
@@ -117,6 +122,23 @@
         pagerAdapter = new BannerPagerAdapter(getSupportFragmentManager(), bannerFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new BannerPageChangeListener());
+        // A manual swipe stops rotation while the finger is down; once the pager settles, rotation
+        // starts again with a full interval before the next automatic advance.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    if (bannerTimer != null) {
+                        bannerTimer.cancel();
+                        bannerTimer = null;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation(false, 3000L);
+                }
+            }
+        });
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this));
 
 
@@ -150,6 +172,7 @@
 
     @Override
     public final void onPause() {
+        bannerDragging = false;
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
@@ -352,6 +375,10 @@
     // ------------------
 
     public final void startBannerRotation(boolean restart) {
+        startBannerRotation(restart, 0L);
+    }
+
+    public final void startBannerRotation(boolean restart, long initialDelay) {
         // Passing restart as true cancels the running timer and starts a new one.
         bannerCount = bannerFragments.size();
         // Starts only when at least one page exists, which also keeps bannerCount non-zero for the
@@ -361,9 +388,9 @@
                 bannerTimer.cancel();
             }
             bannerTimer = new Timer();
-            // Fixed-rate schedule with zero delay: the first advance runs immediately, then one
-            // every 3000 ms.
-            bannerTimer.scheduleAtFixedRate(new BannerTimerTask(), 0L, 3000L);
+            // Fixed-rate schedule: the first advance runs after initialDelay ms (immediately for
+            // the one-argument form), then one every 3000 ms.
+            bannerTimer.scheduleAtFixedRate(new BannerTimerTask(), initialDelay, 3000L);
         }
     }
 
